Tapping cancel on the permission dialog always finishes the hosting activity. No caller can keep its screen open, and none can learn that the user declined. That suits the lock screens, which cannot work without access. It does not suit a screen like the main list, which could carry on without the permission and perhaps show a hint instead.

Callers should be able to choose whether cancel also finishes the activity, and to be told when the user cancels. Existing callers that change nothing must keep today's behaviour: finish the activity and close the dialog.

Today the cancel button's click handler does two things in a fixed order. It calls `activity.finish()` and then `dismiss()`. The `activity` field comes from casting the constructor's context, so the dialog always knows its host and always ends it on cancel. The class header comment says the same: the cancel button finishes the hosting activity. The only callback the dialog offers is `OnGrantedListener`, so a declined request is invisible to the caller except through the activity going away.

The dialog is built from three activities. Two are gesture unlock screens; the third is the main applock activity. The same hard-wired cancel behaviour applies to all three. For an unlock screen, leaving when access is refused is reasonable. For the main screen it is heavy-handed. The user said "not now" and the app closes the whole screen, with no chance to show a hint or re-offer the request later. The need is to make this one piece of policy configurable, while the default stays what callers get today.

I want two separate knobs rather than one. The first is a boolean that decides whether cancel finishes the activity, defaulting to true. The second is an optional `OnCancelledListener` that is told after the user cancels. I considered letting the presence of a cancel listener imply "do not finish". That would couple two independent choices. An unlock screen might want to record the refusal and still leave, and that coupling would make it impossible. Keeping them apart means each caller states exactly what it wants, and a caller that touches neither gets the old behaviour unchanged.

I also considered adding an `onCancelled` method to the existing `OnGrantedListener`. Every caller implements that interface as an anonymous class, so a new abstract method would break all three. A separate interface with its own setter is the compatible route. The existing `setListener` keeps its name and meaning.

For ordering, I follow the convention the grant button already documents: the dialog is closed first, so the listener runs with the dialog already dismissed. On cancel, the activity is finished first when the flag is on, then `dismiss()` runs, exactly as today. Only after that is the cancel listener called. This keeps the default path byte-for-byte the same in effect. It also means a listener that finishes the activity itself, or shows another dialog, never runs while this one is still on screen. When the flag is on, the listener runs after `finish()` has been requested. That is harmless, since finishing is asynchronous, and I say so in the setter's comment so callers are not surprised.

To keep the click handler short, I move the cancel logic into a private method, `performCancel`, and have the anonymous listener call it. The existing comment, "Cancelling leaves the whole screen rather than just closing the dialog", is no longer unconditionally true. It moves into the method and becomes conditional, and the field gets a short comment about its default. The class header comment is rewritten to describe the new cancel behaviour, because its current wording would become false whenever a caller turns finishing off.

Take two examples. A caller that only calls `setListener`, as every current caller does, taps cancel. Before: `finish()`, then `dismiss()`. After: `finishOnCancel` is true by default, so `finish()` runs, then `dismiss()`, and `cancelledListener` is null so nothing more happens. That is the same outcome. Now suppose a caller sets `setFinishOnCancel(false)` and registers a cancel listener. Before, this was not possible and the activity ended. After, tapping cancel skips `finish()`, calls `dismiss()`, then calls `onCancelled()`, and the activity stays in front.

Edge cases are few. Setting the cancel listener to null simply restores "no notification", because the null check guards the call. Calling `setFinishOnCancel(false)` without a listener gives a plain close button, which is a sensible result on its own. The grant path is deliberately untouched. With no grant listener, tapping grant still does nothing, and that remains the existing behaviour, not something this task asks to change. The constructor's cast to `Activity` also stays. The dialog still needs the activity for resources and for finishing in the default case. The setters can be called any time before the user taps cancel, because the handler reads the fields at click time rather than capturing them in `initViews`.

A test should pin down three cases. In the default case, a cancel tap finishes the activity and dismisses the dialog, with no callback. With finishing turned off and a listener set, the activity is not finished, the dialog is dismissed, and the listener is called exactly once, after dismissal. With finishing left on and a listener set, both the finish and the callback happen. A check that tapping grant is unaffected by either new setting would guard against accidental coupling between the two buttons.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to grant access, at 90% of the screen width and with no animations, so it closes
- * at once. The grant button closes it and notifies the listener; the cancel button finishes the
- * hosting activity.
+ * at once. The grant button closes it and notifies the listener; the cancel button closes it,
+ * finishes the hosting activity unless the caller has turned that off, and then notifies the
+ * optional cancel listener.
  */
 package com.lorvono.applock.widget;
 
@@ -19,8 +20,16 @@
         void onGranted();
     }
 
+    /** Told when the user declines to grant access with the cancel button. */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
     private TextView grantButton;
     private OnGrantedListener listener;
+    private OnCancelledListener cancelledListener;
+    // Cancelling leaves the hosting screen unless a caller turns this off.
+    private boolean finishOnCancel = true;
     private Activity activity;
 
     public PermissionDialog(Context context) {
@@ -31,6 +40,24 @@
 
     public void setListener(OnGrantedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user taps cancel. The listener runs after the dialog is
+     * dismissed and, unless {@link #setFinishOnCancel(boolean)} turned it off, after the
+     * hosting activity has been asked to finish.
+     */
+    public void setOnCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    /**
+     * Chooses whether tapping cancel also finishes the hosting activity. It does by default,
+     * which suits screens that cannot work without the permission; screens that can carry on
+     * without it pass false so that cancel only closes the dialog.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -75,9 +102,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling leaves the whole screen rather than just closing the dialog.
-                activity.finish();
-                dismiss();
+                performCancel();
             }
         });
     }
@@ -86,5 +111,17 @@
     protected int getLayoutId() {
         return R.layout.dialog_permission;
     }
+
+    private void performCancel() {
+        if (finishOnCancel) {
+            // Leaves the whole screen rather than just closing the dialog.
+            activity.finish();
+        }
+        dismiss();
+        // Closed first, so the listener runs with the dialog already dismissed.
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled();
+        }
+    }
     
 }
